A synchronization start that arrives while another one is still marked as running is only logged, and then runs anyway: it sets the synchronizing flag again and asks a provider for the list a second time. The code even carries an open question about aborting in that case. Callers that only want a sync "if none is running" need a way to ask for that, without changing today's behaviour for anyone else. A forced network request dropped this way must not be lost and should be retried later, like one that finds no network. Building the start intent should also be easier than spelling out the extras by hand.

Right now onHandleIntent builds its anonymous TaskListReceiver, then asks ZASState whether a sync is already running. If it is, the only reaction is a Log.d line and a TODO wondering whether the start should be aborted. After that the flag is set to true again and the request goes either to the network provider or through the proxy's receiveList. A second start therefore produces a second synchronized event for the listeners and, unless it is a forced start that finds no network, a second provider call.

I do not want to make aborting the default. The synchronizing flag is cleared only from the receiver's onReturn. If a provider never calls back, for example because the process dies in the middle of a request, the flag can outlive the sync it belongs to. A default "skip while busy" rule would then block every later start until something else resets the flag. Today the blind re-run at least recovers from that, because every run clears the flag again through onReturn. So the safe shape is an opt-in: an intent extra, off by default, that asks for this particular start to be dropped while the flag is set.

The extra is a public constant, EXTRA_SKIP_IF_BUSY with the value "skipIfBusy", next to PENDING_FORCED_SYNC. I also give the existing "forceNetwork" extra a constant, EXTRA_FORCE_NETWORK, with exactly the same string. The value does not change, so existing intents that put "forceNetwork" by name still behave the same.

The extra is read inside the isBeingSynchronized branch. When it is true, the service logs the skip and returns. It does not touch the flag, because the flag belongs to the running sync, and it does not call the receiver. Firing onReturn or onListUnavailable here would clear the running sync's flag too early and report an error that has not happened. The receiver object is created before the check and is simply dropped, which is harmless.

The tricky case is a forced start that gets skipped. The forced branch already has a mechanism for "could not do it now, do it later": the PENDING_FORCED_SYNC property, read on every run and honoured even when the next intent carries no "forceNetwork" extra. A skipped forced start should use the same mechanism, so I set that property to true before returning and log a message in the same style as the no-network case.

To know whether the start is forced before the busy check, the "forceNetwork" extra has to be read earlier. I read it once into a local forceNetwork and use that local in the branch condition, which used to call getBooleanExtra inline. The condition reads the same, so a forced start still takes the network branch exactly as before.

Setting the pending flag can conflict with a reset only within one run. A previous forced run resets the property right after network.getTaskList returns, in the same onHandleIntent call. IntentService handles intents one at a time on its worker thread, so by the time a skipped start runs, that reset has already happened. The true value I store survives until the next run that reaches the network provider.

One case needs nothing extra. If a non-forced start is skipped while a pending forced sync is already stored, the property is left as it is and the next run that is not skipped still picks it up.

The PENDING_FORCED_SYNC javadoc claims the property remembers a forced sync skipped for lack of network. That stops being the whole story, so I extend it to mention the busy case. The comment above the busy check, which says an active sync is only logged, becomes true only for the default path, so I reword it and drop the TODO it answered. The class header gains a sentence about the new extra and its interaction with the pending flag.

For convenience I add a static createIntent(Context, boolean forceNetwork, boolean skipIfBusy) that fills in both extras. That needs an import of android.content.Context. The existing call sites in MeltaNex and RepairActivity build plain intents with new Intent(..., SynchronizeService.class). They keep compiling and, carrying no skip extra, keep the old behaviour.

Take a start with skipIfBusy=true and forceNetwork=true while isBeingSynchronized() is true. Under the present lines the extra is ignored. The service logs, sets the flag to true, and either calls network.getTaskList or, without network, stores pending and fires onReturn and onListUnavailable. Under the new lines it stores PENDING_FORCED_SYNC=true, logs and returns: no provider call, no event, and the flag stays true for the running sync. With skipIfBusy=true and forceNetwork=false, it just returns and the pending property is unchanged. A start with no extras, like the one MeltaNex sends, follows exactly the present path in both cases.

A test should pin down four things. With the flag set and the skip extra, neither provider is called and setIsBeingSynchronized is not called. The pending property becomes true only when the skipped start was forced. Without the skip extra, a busy state still proceeds to the provider as before. And when the flag is not set, the skip extra has no effect at all.

@@ -5,11 +5,14 @@
  * fires a synchronized event with an OK, error or configuration-error status. A "forceNetwork"
  * extra or a stored pending flag sends the request straight to the network provider; otherwise the
  * proxy picks the source through receiveList. A forced sync that finds no network is stored as
- * pending, so a later run retries it.
+ * pending, so a later run retries it. A "skipIfBusy" extra drops the start while a sync is still
+ * marked as running; a forced start dropped this way is stored as pending in the same manner. The
+ * extra is off by default, so a start without it behaves as before.
  */
 package com.meltanex.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,10 +27,23 @@
 public class SynchronizeService extends IntentService {
 
 	/**
-	 * Preference key that remembers a forced sync skipped for lack of network; it is read on every
-	 * run and reset once the network provider has been called.
+	 * Preference key that remembers a forced sync skipped for lack of network, or skipped because
+	 * another sync was running and the start asked to be dropped; it is read on every run and reset
+	 * once the network provider has been called.
 	 */
 	private static final String PENDING_FORCED_SYNC = "pending_forced_sync";
+
+	/**
+	 * Intent extra that sends the request straight to the network provider.
+	 */
+	public static final String EXTRA_FORCE_NETWORK = "forceNetwork";
+
+	/**
+	 * Intent extra asking this start to be dropped while a synchronization is still marked as
+	 * running. Off by default, because a synchronizing flag that outlives its sync would otherwise
+	 * block every later run.
+	 */
+	public static final String EXTRA_SKIP_IF_BUSY = "skipIfBusy";
 
 	public SynchronizeService() {
 		// the name is used for the worker thread
@@ -75,10 +91,21 @@
 
 		};
 		
-		// An active sync is only logged here; execution carries on and the flag is set again
-		// below.
+		boolean forceNetwork = intent.getBooleanExtra(EXTRA_FORCE_NETWORK, false);
+		
+		// By default an active sync is only logged; execution carries on and the flag is set again
+		// below. A start carrying EXTRA_SKIP_IF_BUSY is dropped instead, leaving the flag and the
+		// receiver callbacks to the sync that is still running.
 		if(ZASState.getInstance(this).isBeingSynchronized()) {
-			// TODO should abort this service start...?
+			if(intent.getBooleanExtra(EXTRA_SKIP_IF_BUSY, false)) {
+				Log.d("SynchronizeService", "++++++++++++++++++++++++++++ isBeingSynchronized=true, start skipped");
+				if(forceNetwork) {
+					// keep the forced request so that a later run still goes to the network
+					ZASToolkit.setBooleanProperty(this, PENDING_FORCED_SYNC, true);
+					ZASLogger.log(this, "SynchronizeService", "Wymuszona synchronizacja pominieta - trwa inna synchronizacja. Ponowienie odlozone.");
+				}
+				return;
+			}
 			Log.d("SynchronizeService", "++++++++++++++++++++++++++++ to isBeingSynchronized=true, should abort?");
 		}
 			
@@ -88,7 +115,7 @@
 		// intent has no "forceNetwork" extra.
 		boolean pendingForced = ZASToolkit.getBooleanProperty(this, PENDING_FORCED_SYNC);
 		
-		if(intent.getBooleanExtra("forceNetwork", false) || pendingForced ) {
+		if(forceNetwork || pendingForced ) {
 			Log.d("SynchronizeService", "############################## Forced network sync!");
 			TaskListProvider network = TaskListProviderProxy.getInstance().getNetworkProvider();
 			if(ZASToolkit.isNetworkAvailable(this)) {
@@ -115,4 +142,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds a start intent for this service.
+	 *
+	 * @param context context used to address the service
+	 * @param forceNetwork whether the list must come from the network provider
+	 * @param skipIfBusy whether the start is dropped while a sync is still marked as running
+	 * @return intent ready to be passed to startService
+	 */
+	public static Intent createIntent(Context context, boolean forceNetwork, boolean skipIfBusy) {
+		Intent intent = new Intent(context, SynchronizeService.class);
+		intent.putExtra(EXTRA_FORCE_NETWORK, forceNetwork);
+		intent.putExtra(EXTRA_SKIP_IF_BUSY, skipIfBusy);
+		return intent;
+	}
 }
